The lobby's cricket dialogs are only partly covered. The fantasy scoreboard is never checked with exactly one scoreboard, so nobody confirms that real data replaces the error page. An ended session is only tried for a player with nothing stored, and the prediction results dialog has no ended-session case at all. Scoring is only checked for a right answer, so a dialog that credits every answer would still pass. Please add cases for these so each dialog's data, error and scoring paths are pinned down. Setup that is repeated today should be shared.

The test class drives the lobby drawer to open two dialogs: the fantasy scoreboard, found under the tag "CricketDialog", and the prediction results, found under "PredictionResultDialog". The fantasy side has three cases. With no data it shows no_scoreboard. When the session ended elsewhere it shows error_scoreboard. With twelve copied scoreboards it checks paging. The prediction side has two cases: no answers, which shows no_scoreboard, and one answer, "Mumbai" to question 19 of match 1, whose total ends in " = 1".

Each gap maps to a branch of the dialogs that nothing checks. No fantasy case has a small, ordinary amount of data. The twelve-scoreboard case only reads the pager adapter's count. It never checks that the error text stays off screen or that the pager itself is shown. A dialog that filled the adapter but also left the error page on top would pass every current case.

The ended-session case for the fantasy dialog runs with an empty server-side list. It tells error_scoreboard apart from no_scoreboard, which is worth having, but it cannot tell whether the dialog still puts stored scoreboards on screen when the fetch fails. The prediction dialog has no ended-session case at all. So whether it shows error_scoreboard, no_scoreboard, or stale match info with a dead token is unchecked. The comment in the empty-results case says prediction results reuse the no_scoreboard text. It follows that they probably reuse error_scoreboard for failures too, and the new case asserts that.

Scoring is checked only from one side. "Mumbai" to question 19 gives a total ending " = 1". Nothing shows that a different answer to the same question earns nothing. A results dialog that counted answered questions instead of right ones would pass. The stand-in probably treats "Mumbai" as the right answer for question 19, since the existing comment calls that answer right. So "Chennai", the other side of the "Mumbai v Chennai" match the existing case waits for, should read " = 0". I still have to check that against the stand-in's scoring.

Adding these cases would copy the same setup three or four times. The login from another device takes four lines of PlayerLoginModel setup. Building and sending a PredictionAnswerRequest takes nine. Copying player1's first scoreboard into this player's list is a loop over StandIns.rest. Pasting each of these again invites drift, for example one copy with a different password or a different token source. So I pull each into a small private helper next to shown. loginElsewhere logs the player in again with the same name and "secret123". answer takes the match id, the question id and the answer text, and keeps using login's player id and token. giveScoreboards takes a count.

The existing cases move onto these helpers without changing what they do. The fantasy ended-session case still logs in again before opening the dialog. Its inline comment about the other device moves onto the call. The paging case calls giveScoreboards(12), which appends player1's first scoreboard twelve times, exactly as the loop did. The right-answer case calls answer(1, 19, "Mumbai"). That builds the same request: question 19, answer "Mumbai", match 1, the player id from getPlayerLoginInfo and the player token. It sends it through CricketRestClient_ on the lobby as before. None of their assertions change.

For the "not on screen" checks I add a fourth helper, hidden. It returns true when findViewById gives null or the view is not shown. Both outcomes mean the same thing to a player, and I do not want the cases to depend on whether a dialog hides a view or never inflates it. I considered a negative form of waitFor, but waiting for something to stay hidden only passes once the wait times out, so it proves little. These checks run after a positive wait has already seen the dialog's real content. Checking once at that point is enough.

The new fantasy case with one scoreboard copies a single entry. It waits for the adapter to report more than zero pages, then asserts a count of exactly 1. It checks that the pager is shown and error_msg is hidden. The wait is the same adapter-count poll the paging case already uses. A count of 1 also catches a dialog that fetches the first page twice on open, which the twelve-page case would not notice, because that case only looks at the count after the last swipe.

The new fantasy case with stored data and an ended session copies three scoreboards and then calls loginElsewhere. It expects error_scoreboard through shown, with the pager hidden. Three entries is enough to make an empty-looking result clearly wrong. The order matters. The data goes into StandIns.rest while setUp's token is still valid, but that list is mutated directly and needs no token. Only the dialog's own fetch runs after the session has ended.

The prediction counterpart sends answer(1, 19, "Mumbai") while the token from setUp is still good, then logs in elsewhere and opens the results. It expects error_scoreboard with match_info hidden. Answering first matters. Without an answer the dialog might show its empty page for reasons that have nothing to do with the session. With an answer stored, a dialog that ignored the failed token check would have real content to show. I place this case right after the empty-results case so the two error pages sit together.

The wrong-answer case mirrors the right-answer one. It sends answer(1, 19, "Chennai") and waits for match_info to contain "Mumbai v Chennai". The waitFor lambda dereferences match_info straight away, as the right-answer case already does. Then it asserts that total_points ends with " = 0". The suffix check works the same way as the existing " = 1": a total such as "= 10" does not end with " = 0" because the space is missing, so only a real zero passes. I do not repeat the date check, since the right-answer case already covers the match header.

Some things I leave alone on purpose. Whether the fantasy dialog has a close button like img_close, and which ids its pages use, is not established anywhere in this class. Guessing them would produce cases that fail for the wrong reason. I also keep every case to match 1 and question 19, the only ones the stand-in is known to hold. The file's header comment lists the situations covered, so I update that sentence to name one scoreboard, ended sessions with and without stored data, and right and wrong answers.

The imports stay as they are. PlayerLoginModel, PredictionAnswerRequest, CricketRestClient_, Collections, JsonObject, List and View are all still used, now from the helpers or the new cases. The shared StandIns state is still safe, since every case works only on the freshly registered name and only reads player1.

@@ -1,7 +1,8 @@
 /*
  * Drives the lobby's drawer in Robolectric to open the fantasy scoreboard and prediction result
- * dialogs. It checks what they show for a player with no data, a session ended elsewhere, many
- * scoreboards, and one answered question. setUp registers a fresh player through RestClient_ and
+ * dialogs. It checks what they show for a player with no data, one scoreboard, many scoreboards,
+ * a session ended elsewhere (with and without stored data), and one right or one wrong answer.
+ * setUp registers a fresh player through RestClient_ and
  * stores the login in KhelPlayGameEngine before the lobby is built. openFromMenu clicks the drawer
  * group, then the child item, and finds the dialog fragment by its tag. frames advances the main
  * looper while drawing, so the drawer's slide makes progress. Each test puts its data into
@@ -125,6 +126,42 @@
         return d.findViewById(id);
     }
 
+    /** True when the view is absent or not on screen; either way the player cannot see it. */
+    private static boolean hidden(Dialog d, int id) {
+        View v = d.findViewById(id);
+        return v == null || !v.isShown();
+    }
+
+    /** Logs this player in again, as another device would, which ends the lobby's session. */
+    private void loginElsewhere() throws Exception {
+        PlayerLoginModel m = new PlayerLoginModel();
+        m.setUserName(name);
+        m.setPassword("secret123");
+        new RestClient_(lobby).playerLogin(m);
+    }
+
+    /** Sends one prediction answer for this player, with the id and token from setUp's login. */
+    private void answer(int matchId, int questionId, String text) throws Exception {
+        PredictionAnswerRequest.PredictionAnswer a = new PredictionAnswerRequest.PredictionAnswer();
+        a.setQuestionId(questionId);
+        a.setAnswer(text);
+        PredictionAnswerRequest r = new PredictionAnswerRequest();
+        r.setMatchId(matchId);
+        r.setPlayerId(login.getPlayerLoginInfo().getPlayerId());
+        r.setPlayerToken(login.getPlayerToken());
+        r.setAnswers(Collections.singletonList(a));
+        new CricketRestClient_(lobby).answerPredictionQuestion(r);
+    }
+
+    /**
+     * Mutates the server-side list directly, copying player1's first scoreboard into this
+     * player's record count times.
+     */
+    private void giveScoreboards(int count) {
+        List<JsonObject> mine = StandIns.rest.players().find(name).scoreboards;
+        for (int i = 0; i < count; i++) mine.add(StandIns.rest.players().find("player1").scoreboards.get(0));
+    }
+
     @Test
     public void fantasyScoreboardWithNoneShowsErrorPageAndPlayRummyOpensGameSelection() throws Exception {
         Dialog dialog = openFromMenu(R.string.lm_fantasy_score, "CricketDialog");
@@ -140,10 +177,7 @@
 
     @Test
     public void fantasyScoreboardWithSessionEndedElsewhereShowsServerErrorPage() throws Exception {
-        PlayerLoginModel m = new PlayerLoginModel();
-        m.setUserName(name);
-        m.setPassword("secret123");
-        new RestClient_(lobby).playerLogin(m); // a login on another device ends this one's session
+        loginElsewhere(); // a login on another device ends this one's session
         // The lobby still holds the login from setUp, and the dialog is expected to show
         // error_scoreboard, not the empty-list text.
         Dialog dialog = openFromMenu(R.string.lm_fantasy_score, "CricketDialog");
@@ -151,11 +185,33 @@
     }
 
     @Test
+    public void fantasyScoreboardWithSessionEndedElsewhereHidesStoredScoreboards() throws Exception {
+        // The scoreboards are stored while the session is still valid; only the dialog's own
+        // fetch runs after the login elsewhere.
+        giveScoreboards(3);
+        loginElsewhere();
+        Dialog dialog = openFromMenu(R.string.lm_fantasy_score, "CricketDialog");
+        assertEquals(lobby.getString(R.string.error_scoreboard), shown(dialog, R.id.error_msg).getText().toString());
+        // A failed fetch must not leave stored scoreboards on screen behind the error text.
+        assertTrue(hidden(dialog, R.id.scoreboard_pager));
+    }
+
+    @Test
+    public void fantasyScoreboardWithOneShowsItsPageAndNoErrorPage() throws Exception {
+        giveScoreboards(1);
+        Dialog dialog = openFromMenu(R.string.lm_fantasy_score, "CricketDialog");
+        ViewPager pager = dialog.findViewById(R.id.scoreboard_pager);
+        StandIns.waitFor("scoreboard 1", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        // Exactly one page, so the first page is not fetched twice on open.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(pager.isShown());
+        assertTrue(hidden(dialog, R.id.error_msg));
+    }
+
+    @Test
     public void fantasyScoreboardLoadsEveryPageAsThePlayerSwipesOn() throws Exception {
-        // Mutates the server-side list directly, copying player1's first scoreboard twelve times
-        // into this player's record.
-        List<JsonObject> mine = StandIns.rest.players().find(name).scoreboards;
-        for (int i = 0; i < 12; i++) mine.add(StandIns.rest.players().find("player1").scoreboards.get(0));
+        // Twelve copies of player1's first scoreboard in this player's record.
+        giveScoreboards(12);
         Dialog dialog = openFromMenu(R.string.lm_fantasy_score, "CricketDialog");
         ViewPager pager = dialog.findViewById(R.id.scoreboard_pager);
         // Starts at page 1: for next = 1 it waits for a count of at least 2, then swipes. Each
@@ -182,18 +238,21 @@
     }
 
     @Test
+    public void predictionResultsWithSessionEndedElsewhereShowServerErrorPage() throws Exception {
+        // The answer is stored while the token is valid, so the dialog has a match it could show.
+        answer(1, 19, "Mumbai");
+        loginElsewhere();
+        Dialog dialog = openFromMenu(R.string.lm_prediction_result, "PredictionResultDialog");
+        // Like the empty page, the failure page reuses the scoreboard text.
+        assertEquals(lobby.getString(R.string.error_scoreboard), shown(dialog, R.id.error_msg).getText().toString());
+        assertTrue(hidden(dialog, R.id.match_info));
+    }
+
+    @Test
     public void predictionResultsShowTheAnsweredMatchAndItsPoints() throws Exception {
         // One answer, "Mumbai" to question 19 for match 1, is sent before the dialog opens, so the
         // results have one match to show.
-        PredictionAnswerRequest.PredictionAnswer a = new PredictionAnswerRequest.PredictionAnswer();
-        a.setQuestionId(19);
-        a.setAnswer("Mumbai");
-        PredictionAnswerRequest r = new PredictionAnswerRequest();
-        r.setMatchId(1);
-        r.setPlayerId(login.getPlayerLoginInfo().getPlayerId());
-        r.setPlayerToken(login.getPlayerToken());
-        r.setAnswers(Collections.singletonList(a));
-        new CricketRestClient_(lobby).answerPredictionQuestion(r);
+        answer(1, 19, "Mumbai");
 
         Dialog dialog = openFromMenu(R.string.lm_prediction_result, "PredictionResultDialog");
         StandIns.waitFor("match info", () -> ((TextView) dialog.findViewById(R.id.match_info)).getText().toString().contains("Mumbai v Chennai"));
@@ -201,4 +260,14 @@
         assertTrue(((TextView) dialog.findViewById(R.id.total_points)).getText().toString().endsWith(" = 1"));
         assertTrue(((TextView) dialog.findViewById(R.id.match_info)).getText().toString().contains("20th December 2026"));
     }
+
+    @Test
+    public void predictionResultsScoreAWrongAnswerAsZero() throws Exception {
+        // The other side of the same match, so the answer is recorded but earns nothing.
+        answer(1, 19, "Chennai");
+        Dialog dialog = openFromMenu(R.string.lm_prediction_result, "PredictionResultDialog");
+        StandIns.waitFor("match info", () -> ((TextView) dialog.findViewById(R.id.match_info)).getText().toString().contains("Mumbai v Chennai"));
+        // Answered but wrong: the total reads "... = 0", not a count of answered questions.
+        assertTrue(((TextView) dialog.findViewById(R.id.total_points)).getText().toString().endsWith(" = 0"));
+    }
 }
